Screens built on this base activity can only find out about the network by asking at one moment. If the connection drops or returns while a screen is open, nothing tells it, so it keeps showing stale content or an outdated "no network" state until it asks again.

Let a screen opt in to being told when the network goes away or comes back while it is in front, including a change that happened while it was paused. Brief dropouts, such as a handover between networks, should not be reported as a loss. Screens that do not opt in must behave exactly as they do today.

The only network support in this class today is isConntNetWork(), which passes the activity to NetworkChecker.isNetworkConnected and returns the answer. It is a question asked at one instant. Once a screen has its answer, nothing in the lifecycle methods I am touching tells it that the answer has gone out of date: onCreate only calls super, onResume moves on to app state, and onPause schedules the app state check.

That matters because screens do act on the answer. The settings screen shows a not_network toast, for example, and it can only do so at the moment it happens to look. A screen that was offline when it opened has no prompt to load its content once the connection returns. Each screen could solve this with its own receiver, but then each would also have to get registration, cleanup and flapping right. This base class already owns the network question and the lifecycle methods, so the watching belongs here.

The first decision is whether every screen gets this or only those that ask. FenvatiaBaseActivity extends this class, so a good part of the app probably sits below it, and most of those screens have no use for a receiver. I make it opt-in: wantsNetworkWatch() returns false by default, and onNetworkWatchChanged(boolean) is an empty method to override. With the default, networkWatched stays false, no receiver is registered, the connection is not queried, and existing screens keep their current behaviour.

I read wantsNetworkWatch() once, in onCreate, and keep the result. Asking again in each lifecycle step would let a screen change its answer between resume and pause, and then registration and cleanup might disagree. The consequence is that an override must not depend on anything the subclass sets up after super.onCreate, because it runs inside that call. The comment on the method says so.

The starting point needs care too. If the baseline were simply "connected", a screen opened offline would be told about a loss it already knows of. So onCreate stores isConntNetWork() in lastNetworkConnected, and only a difference from that value is reported. A screen that wants the initial state asks for it as it does now, and from then on the callback carries changes only. Going through isConntNetWork() rather than calling NetworkChecker a second way keeps the direct answer and the callback from disagreeing about what connected means.

For the signal I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The more modern choice is a network callback on ConnectivityManager, but the convenient default-network variant needs API 24, and the minimum version the app supports would have to be checked first. Those callbacks also arrive off the main thread by default. The broadcast is deprecated, yet it is still delivered to receivers registered in code, and onReceive runs on the main thread. I treat it purely as a hint to look again and never read its extras, so the source can be swapped later without touching the screens.

Registration runs from onResume to onPause. A paused screen has no business changing its views, and pairing the two calls means the receiver cannot outlive the activity. The start has to sit directly after super.onResume(), because for a null user, a user id of 0 or a user id of 199999999 the method returns before any app state is dispatched. Connectivity has nothing to do with who is signed in, so a watching screen should work for those users as well. Both start and stop check networkReceiverRegistered, which makes a repeated onResume or an unmatched onPause harmless.

Pausing leaves a gap, and that gap is why lastNetworkConnected survives it. When the screen resumes, startNetworkWatch() registers and then checks straight away instead of waiting for a broadcast. If the connection came back in the meantime, the screen hears about it during super.onResume(), before the rest of its own onResume runs. That is early, but the views built in onCreate exist by then, and I note the timing on the callback.

Flapping is the awkward part. Moving from Wi-Fi to mobile data often means a short moment with no connection, and a screen that swaps its content for an offline message on every handover would be worse than one that says nothing. So the two directions are treated differently. A return is reported at once, since there is no reason to hold back good news. A loss has to last NETWORK_LOSS_DELAY_MS, which is 2000, and the connection is looked up again at the end of that time before anything is said.

Take a screen that opens online, so lastNetworkConnected is true, and loses Wi-Fi at 0 ms with mobile data taking over at 1200 ms. Today neither event reaches it. With the new behaviour the first broadcast schedules networkLossRunnable, the second finds a connection and cancels it, and reportNetworkState(true) returns early because the value has not changed. The screen hears nothing, which is right. If no connection comes back, the runnable fires at about 2000 ms, isConntNetWork() gives false, and the screen receives onNetworkWatchChanged(false) exactly once.

Now take the same screen paused while offline, after that loss has been reported, and resumed once the network is back. Today onResume says nothing about it. With the new behaviour lastNetworkConnected is false, the check on resume finds true, and onNetworkWatchChanged(true) follows immediately. In the opposite case, a network lost during the pause is reported about 2000 ms after the return if it is still gone, which also gives a device that is just waking up time to reconnect.

Several offline broadcasts can arrive in a row, and if each one restarted the timer the report could keep sliding back. The networkLossPending flag keeps the first deadline. Stopping the watch clears both the flag and the runnable, so nothing fires after onPause. I give this its own Handler on the main looper rather than borrowing the one used for the 3000 ms app state check: the callback touches views, so I want its thread fixed in this class, and the runnable's whole life is tied to this screen.

A finishing screen should not be told anything either, so reportNetworkState() also stops when isFinishing() is true. The receiver listens for a protected system broadcast only, so the export flag that newer platform versions demand for app broadcasts does not come into play. NetworkChecker probably already relies on the network state permission, so I expect no manifest change, though that is worth confirming. It is also worth checking that no subclass already uses either of the two new overridable names.

Tests should pin down the opt-in first: a screen with the default never registers a receiver. For a watching screen they should cover a loss shorter than 2000 ms giving no callback, a longer one giving a single false, a return giving true at once, repeated broadcasts of the same state giving nothing more, and a pause during the waiting time leaving nothing pending. One case should resume with no current user and still expect the watch to run, since that early return is the easiest thing to break later.

@@ -3,13 +3,19 @@
  * AppStateUtils says the app is running) and then onresume, except when there is no current user
  * or the user id is 0 or 199999999. onPause schedules a check 3000 ms later on ActivityStack's
  * handler, which dispatches background and/or home. It also offers toast helpers, keyboard hiding
- * and a network check, and it forwards activity results to UMShareAPI.
+ * and a network check, and it forwards activity results to UMShareAPI. A screen that asks for it
+ * through wantsNetworkWatch is also told when the network goes away or comes back.
  */
 package com.fenvatia.scale.ui.basic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -29,6 +35,9 @@
     public static final int PROGRESS_DIALOG_CONNECTING = 1000;
 
     public static final String FROM_KEY = "from";
+
+    // How long the network has to stay away before a watching screen is told about the loss.
+    private static final long NETWORK_LOSS_DELAY_MS = 2000;
 
     /**
      * The two checks are independent, so a single run can dispatch both background and home, or
@@ -46,6 +55,40 @@
         }
     };
 
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    // Answer of wantsNetworkWatch, read once in onCreate.
+    private boolean networkWatched;
+
+    // True while networkReceiver is registered, that is between onResume and onPause.
+    private boolean networkReceiverRegistered;
+
+    // True while networkLossRunnable is waiting to run.
+    private boolean networkLossPending;
+
+    // The state the screen knows of: the one found in onCreate, or the last one reported.
+    private boolean lastNetworkConnected;
+
+    /**
+     * Runs when the network has been away for NETWORK_LOSS_DELAY_MS. The state is read again, so a
+     * connection that is back by now is not reported as lost.
+     */
+    private final Runnable networkLossRunnable = new Runnable() {
+        @Override
+        public void run() {
+            networkLossPending = false;
+            reportNetworkState(isConntNetWork());
+        }
+    };
+
+    // The broadcast is only a hint to look again, its extras are not used.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkState();
+        }
+    };
+
     /**
      * toast显示.
      *
@@ -119,11 +162,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        networkWatched = wantsNetworkWatch();
+        if (networkWatched) {
+            lastNetworkConnected = isConntNetWork();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Started before the user check below, the network watch does not depend on the user.
+        startNetworkWatch();
 
         // For a null user, a user id of 0 or a user id of 199999999, onResume returns before any
         // app state is dispatched. For those users, only onPause still reports state.
@@ -147,6 +197,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopNetworkWatch();
         scheduleAppStateCheck();
     }
 
@@ -168,6 +219,53 @@
                 .postDelayed(appStateRunnable, 3000);
     }
 
+    private void startNetworkWatch() {
+        if (!networkWatched || networkReceiverRegistered) {
+            return;
+        }
+
+        networkReceiverRegistered = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a change that happened while the screen was paused.
+        checkNetworkState();
+    }
+
+    private void stopNetworkWatch() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+
+        networkReceiverRegistered = false;
+        unregisterReceiver(networkReceiver);
+        cancelNetworkLoss();
+    }
+
+    // A connection is reported at once, a loss only after it has lasted NETWORK_LOSS_DELAY_MS
+    private void checkNetworkState() {
+        if (isConntNetWork()) {
+            cancelNetworkLoss();
+            reportNetworkState(true);
+        } else if (lastNetworkConnected && !networkLossPending) {
+            // Further offline broadcasts do not move the deadline set by the first one.
+            networkLossPending = true;
+            networkHandler.postDelayed(networkLossRunnable, NETWORK_LOSS_DELAY_MS);
+        }
+    }
+
+    private void cancelNetworkLoss() {
+        networkLossPending = false;
+        networkHandler.removeCallbacks(networkLossRunnable);
+    }
+
+    private void reportNetworkState(boolean connected) {
+        if (connected == lastNetworkConnected || isFinishing()) {
+            return;
+        }
+
+        lastNetworkConnected = connected;
+        onNetworkWatchChanged(connected);
+    }
+
     public void checkIsRunning(Context context) {
         boolean isRunning = AppStateUtils.isAppRunning(context);
 
@@ -202,6 +300,27 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Override and return true to receive onNetworkWatchChanged. It is read once, inside
+     * super.onCreate, so it must not depend on anything the subclass sets up later.
+     */
+    protected boolean wantsNetworkWatch() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the network state differs from the one found in onCreate or
+     * last reported here. It is only called while the screen is resumed. A change missed during a
+     * pause follows on return, and a regained connection is then reported inside super.onResume.
+     *
+     * @param connected true if the network is back, false if it has been lost
+     */
+    protected void onNetworkWatchChanged(boolean connected) {
+    }
+
+    /**
+     * The network state at this moment. See wantsNetworkWatch for being told about changes.
+     */
     public boolean isConntNetWork() {
         // Delegates to NetworkChecker with this activity as the context.
         return NetworkChecker.isNetworkConnected(this);
